The forum tree arrives from the server or the cache as a flat list where each topic names its parent. The manager offers nothing to walk that tree. Callers can only look up one topic by id, so every screen has to work out the hierarchy itself: a forum's subforums, a breadcrumb, nesting depth, display order. Each would handle orphaned topics and parent loops in its own way. The manager should answer these tree questions from the loaded tree, consistently and without asking the server, and give empty answers when no tree is loaded.

Today the only local lookup over a module's topics is getTopic. It scans forum.topics for a matching id and returns null when the list is still null or nothing matches. Everything else that touches topics either replaces the whole list (loading the cache, fetching from the server, clearing it), writes it to the cache file, or returns server results directly. Each Topic carries a parentId, so the tree's shape is there. Nothing turns it into children, ancestors or an ordered outline. A forum browser needs all three: the subforums of the forum being shown, a breadcrumb from the top down to it, and an indented listing of the whole tree. Without help from the manager, every caller would rebuild the hierarchy and decide for itself what a root is.

The root rule matters most, so I settle it first. A topic is a root when its parentId is null or empty, when it names itself, or when it names an id that is not in the loaded tree. The last case is the important one. A tree fetched while some forums are hidden, or a stale cache, can hold topics whose parent is absent. Treating them as roots keeps them visible at the top level rather than making them unreachable. The self-reference case stops a topic from being its own child. I avoid any other guesses about special parent values, because the server protocol defines none.

I keep getTopic unchanged in behaviour. It still compares with topic.id.equals, and the first match still wins. I only extend its comment so it says that the new lookups also give empty results while topics is null. The new lookups sit right after it, because they answer the same kind of question from the same list. The id index they use also keeps the first topic for each id, so getTopic and getPath agree when ids are duplicated. Like getTopic, the new code assumes topic ids are present, and null ids get no special handling.

The public surface is six methods. getChildren(moduleId, parentId) returns a forum's direct children in the tree's order, or the roots when parentId is null. hasChildren asks whether that list is non-empty. getPath returns the chain from a root down to the forum, with the forum last; it is empty when the forum is not loaded. getDepth is the path's size minus one, so a root is 0 and a missing forum is -1. getDescendants returns everything below a forum, depth first, each child followed by its own subtree, without the forum itself. getTree is getDescendants from null, which is the whole outline in display order. None of them goes through call, and none returns a ServiceResult. They cannot fail against a server, and wrapping them would only force callers to unwrap a success flag that is always true.

I also rule out a couple of other designs. The manager could keep a persistent index per module, updated wherever topics is assigned. But forum.topics is a public field on a class from elsewhere, so it can be replaced without the manager knowing, and a stored index could go stale. Building the index on each call from the list read at that moment is always correct. It is linear in the number of topics, which is small for a forum tree. I also avoid a naive version that checks each topic's parent by scanning the list. Computing children that way per node would be cubic overall for getTree, so the helpers build two maps: byId from id to topic, and byParent from parent key to children, with roots filed under the null key. HashMap accepts a null key, which lets getChildren(null) and getDescendants(null) fall out of the same code path without special cases.

Each public method reads forum.topics into a local once. fetchForums and loadForums replace the list as a whole and never mutate it in place, so a lookup running while a fetch completes sees either the old tree or the new one, never a mix. When the local is null, every method returns a fresh empty list, or false for hasChildren and -1 for getDepth. getChildren returns a new list even when there are no children, so callers can modify the result safely. For the same reason the lists held in byParent come from a map built for that one call.

Parent loops need care, because the data comes from a server and a cache file I do not control. Say F names G as parent and G names F. Neither is a root: both parents exist and neither names itself. getPath walks upward with a set of seen ids and stops at the first repeat, so getPath for F gives [G, F] and returns instead of looping forever. Neither topic hangs below any root, so neither appears in getTree. That is the honest result: there is no place for them in an outline. The descent in collect also keeps a seen set, so a duplicated id or an unexpected loop below a root cannot recurse without end. getDescendants puts the starting forum in that set, so a loop back to it cannot list the forum inside its own subtree.

A worked example makes the ordering concrete. Take a loaded tree of A with no parent, B under A, C under B, D whose parent "X" is not in the tree, and E under A, in that list order. Today the only answers available are getTopic lookups: getTopic for C returns C and says nothing about where it sits. With the new lookups, getChildren with null returns [A, D], since D is an orphan and so a root, in list order. getChildren for A returns [B, E]. getPath for C returns [A, B, C], and getDepth for C is 2. getTree returns [A, B, C, E, D]: A, then A's subtree depth first (B, then C below it, then E), then the second root D. hasChildren for C is false, and getDescendants for B is [C].

Some inputs deserve a note. getChildren for an id that is not in the tree returns an empty list, because byParent has no entry for it. That holds even if some topics name that id as parent, since those topics have already been filed as roots. This keeps getChildren and getTree consistent: no topic is ever listed both as a root and as a child. Passing an empty string as parentId also returns an empty list rather than the roots. Topics whose parent is empty are filed under null, and the javadoc says to pass null for the roots. getPath for null finds nothing and returns empty.

The only new imports are HashSet and Set, for the seen sets. The existing HashMap, ArrayList, List and Map imports cover the rest. The file's comments also need to say how the lookups relate to the rest of the manager. The file header gains a sentence naming the lookups and stating that they never call the server, and the class javadoc states the root rule. The javadocs of loadForums and fetchForums say that the lookups read the tree they fill. A new javadoc on clearTopics says that the lookups return empty results afterwards. Nothing about the cache file, the XML-RPC calls, the tokens or the ServiceResult methods changes, so the manager built in ApplicationContext keeps working exactly as before for its existing callers.

A test should pin down the rules rather than the implementation. With the five-topic example above, it should check getTree's exact order, the roots from getChildren with null (including the orphan D), the path and depth of C, and hasChildren on a leaf. A second case should load the F–G loop and check that getPath returns [G, F], that getTree omits both, and that every lookup returns. A third should cover a topic whose parentId equals its own id: it must come out as a root and must not be its own child. A last case should run each lookup on a module whose topics are null and expect empty lists and -1.

The cost of this approach is rebuilding small maps on each call. A screen that calls getChildren for every row of a long list repeats that work. For such screens getTree already returns the whole outline in display order in one pass, and pairing it with getDepth per row is still linear per row. If that ever proves too slow, a persistent index can be added later behind the same methods without changing what they return.

@@ -4,7 +4,8 @@
  * write a JSON cache of the topic tree, and fetchForums fetches the tree from the server. Every
  * server request goes through call, which reconnects when the forum's url differs from the
  * client's and puts the module's token first. Failures become unsuccessful ServiceResults that
- * carry a message only for server faults.
+ * carry a message only for server faults. The tree lookups (getChildren, getPath, getDescendants
+ * and getTree) work on whatever tree is loaded, following parent ids, and never call the server.
  */
 package com.appyet.manager;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.data.model.Conversation;
 import app.core.data.model.ConversationPage;
@@ -39,6 +42,8 @@
 /**
  * The forums of the Forum modules and the XML-RPC client of their server. Server methods take the
  * session token ("" for a guest) first; a refusal is a fault whose message is shown as is.
+ * In the loaded tree a root is a topic that names no parent, names itself, or names a parent the
+ * tree does not hold.
  */
 @SuppressWarnings("unchecked")
 public class ForumManager {
@@ -77,7 +82,8 @@
 
     public Topic getTopic(long moduleId, String forumId) {
         Forum forum = getForum(moduleId);
-        // topics stays null until loadForums or fetchForums fills it, and then null is returned.
+        // topics stays null until loadForums or fetchForums fills it, and then null is returned;
+        // the tree lookups below give empty results in that case too.
         if (forum.topics != null) {
             for (Topic topic : forum.topics) {
                 if (topic.id.equals(forumId)) return topic;
@@ -87,6 +93,69 @@
     }
 
     /**
+     * The direct children of a forum in the loaded tree, in the tree's order. A null parentId
+     * gives the roots. Empty when no tree is loaded or nothing hangs below parentId.
+     */
+    public List<Topic> getChildren(long moduleId, String parentId) {
+        // topics is read once, so a fetch finishing meanwhile cannot mix two trees.
+        List<Topic> topics = getForum(moduleId).topics;
+        if (topics == null) return new ArrayList<>();
+        List<Topic> children = byParent(topics, byId(topics)).get(parentId);
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /** Whether anything hangs below the forum; with a null forumId, whether there are roots. */
+    public boolean hasChildren(long moduleId, String forumId) {
+        return !getChildren(moduleId, forumId).isEmpty();
+    }
+
+    /**
+     * The chain from a root down to the forum, the forum itself last, for a breadcrumb. Empty when
+     * the forum is not in the loaded tree. A parent loop ends the chain at the first repeat.
+     */
+    public List<Topic> getPath(long moduleId, String forumId) {
+        List<Topic> topics = getForum(moduleId).topics;
+        List<Topic> path = new ArrayList<>();
+        if (topics == null) return path;
+        Map<String, Topic> byId = byId(topics);
+        Set<String> seen = new HashSet<>();
+        Topic topic = byId.get(forumId);
+        while (topic != null && seen.add(topic.id)) {
+            path.add(0, topic);
+            topic = isRoot(byId, topic) ? null : byId.get(topic.parentId);
+        }
+        return path;
+    }
+
+    /** 0 for a root, one more per level below it, and -1 when the forum is not loaded. */
+    public int getDepth(long moduleId, String forumId) {
+        return getPath(moduleId, forumId).size() - 1;
+    }
+
+    /**
+     * Everything below a forum, depth first: each child followed by its own descendants, in the
+     * tree's order. The forum itself is not included; a null forumId gives the whole tree.
+     */
+    public List<Topic> getDescendants(long moduleId, String forumId) {
+        List<Topic> topics = getForum(moduleId).topics;
+        List<Topic> out = new ArrayList<>();
+        if (topics == null) return out;
+        Set<String> seen = new HashSet<>();
+        // The forum counts as placed, so a loop back to it cannot list it inside its own subtree.
+        if (forumId != null) seen.add(forumId);
+        collect(byParent(topics, byId(topics)), forumId, out, seen);
+        return out;
+    }
+
+    /**
+     * The whole loaded tree in display order, each root followed by its subtree. Topics caught in
+     * a parent loop hang below no root and are left out.
+     */
+    public List<Topic> getTree(long moduleId) {
+        return getDescendants(moduleId, null);
+    }
+
+    /**
      * The shape written to and read from the per-module JSON file.
      */
     private static class Cache {
@@ -99,7 +168,7 @@
         return new File(appContext.getFilesDir(), "forum-" + moduleId + ".json");
     }
 
-    /** The cached tree, if any, into forum.topics and forum.forumInfo. */
+    /** The cached tree, if any, into forum.topics and forum.forumInfo, where the lookups read it. */
     public void loadForums(long moduleId) throws IOException {
         File file = cacheFile(moduleId);
         // No cache file leaves the forum unchanged; read errors propagate to the caller.
@@ -144,7 +213,7 @@
         return c.execute(method, all);
     }
 
-    /** The tree and the forum's info from the server. */
+    /** The tree and the forum's info from the server, into the fields the lookups read. */
     public void fetchForums(long moduleId) throws Exception {
         // Both requests are made before the forum is touched, so a failure in either leaves the
         // old info and topics in place.
@@ -174,6 +243,7 @@
         getForum(moduleId).forumInfo = null;
     }
 
+    /** Drops the in-memory tree; getTopic then gives null and the tree lookups empty results. */
     public void clearTopics(long moduleId) {
         getForum(moduleId).topics = null;
     }
@@ -198,6 +268,47 @@
         return list;
     }
 
+    private static Map<String, Topic> byId(List<Topic> topics) {
+        Map<String, Topic> map = new HashMap<>();
+        // The first topic with an id wins, as in getTopic.
+        for (Topic topic : topics) {
+            if (!map.containsKey(topic.id)) map.put(topic.id, topic);
+        }
+        return map;
+    }
+
+    private static boolean isRoot(Map<String, Topic> byId, Topic topic) {
+        // An orphan counts as a root, so it shows at the top instead of vanishing.
+        String parentId = topic.parentId;
+        return parentId == null || parentId.isEmpty() || parentId.equals(topic.id) || !byId.containsKey(parentId);
+    }
+
+    /** The children of each parent id in the tree's order, with the roots under null. */
+    private static Map<String, List<Topic>> byParent(List<Topic> topics, Map<String, Topic> byId) {
+        Map<String, List<Topic>> map = new HashMap<>();
+        for (Topic topic : topics) {
+            String key = isRoot(byId, topic) ? null : topic.parentId;
+            List<Topic> children = map.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                map.put(key, children);
+            }
+            children.add(topic);
+        }
+        return map;
+    }
+
+    private static void collect(Map<String, List<Topic>> byParent, String parentId, List<Topic> out, Set<String> seen) {
+        List<Topic> children = byParent.get(parentId);
+        if (children == null) return;
+        for (Topic child : children) {
+            // A topic already placed is skipped, so a parent loop cannot recurse for ever.
+            if (!seen.add(child.id)) continue;
+            out.add(child);
+            collect(byParent, child.id, out, seen);
+        }
+    }
+
     /** A failure with the server's message, or none when the server did not answer. */
     private static <T> ServiceResult<T> failure(Exception ex) {
         AppLog.error(ex);
